The request for all page images of a document is sent, but its reply is thrown away: the view always receives an empty url list, whatever the server returns. The screen therefore cannot show the page previews it asks for.

The url list the view receives should hold the page image urls from the reply, in page order, with no blank entries. A reply without usable urls should still reach the view, as an empty list, as it does today. The request, the error and cancel handling, and all other calls in this class should stay as they are.

Today getDocumentAllPageImgUrlList sends getPdfImageForPageNumber with the page argument "0" and the caller's email. In onComplete it builds a new ArrayList and passes it straight to the view's getDocumentAllPageImgUrlList. The json argument is never read. Whatever the server sends, the view gets an empty list, so the page preview feature on the signing-preparation screen has nothing to draw. The presenter calls this method with a docId and email, so the request is made in real use. Only the reply is ignored.

What is missing is a reader for that reply. The other list reply in this class, the signer list, is read from a "result" array by getBeanListFromJSON. The server probably wraps this reply the same way, so I read the urls from "result" too. Each element is most likely either the url string itself or a small object that carries it. For objects I try a short ordered set of keys: "url", "imgUrl", and "downUrl", which the fileSave replies in this class already use for a file's address. The first key that holds a non-blank string wins. This guess about the reply shape is the part most worth checking against a real response before release.

I keep the parsing in private helpers next to getBeanListFromJSON and getBeanFromJSON, the same split as the signer list: one method walks the array, one reads a single element. The listener's onComplete then reduces to one line that builds the list and the existing callback call. I also turn the "0" page argument into a named constant, which says what the number means. The value sent does not change, so the request stays exactly what the server sees today.

I do not copy getBeanListFromJSON's approach wholesale. That method uses response.get("result") inside a catch-all try and casts each element to JSONObject, so one odd element ends the loop and the list keeps only what came before. For page images that would silently cut off later pages. I use optJSONArray and opt(i), which return null instead of throwing. An element that yields no url is skipped, and the loop goes on to the next one. I leave getBeanListFromJSON itself alone. Its behaviour reaches the signer list and is not part of this task.

Null handling needs care with org.json. optString on a key whose value is JSON null gives back the text "null" rather than the fallback. So I use opt(key) and accept the value only when it is a String. That keeps "null" and stray numbers out of the list. A JSONObject.NULL element in the array is neither a String nor a JSONObject, so it is skipped. Strings are trimmed, and blank ones are dropped, so the view never gets an empty url to load.

The contract for "nothing usable" stays the same as today. A null json, a reply without "result", a "result" that is not an array, an empty array, or an array whose elements all yield nothing all produce an empty list. The view still receives that list through the same callback. So a view that today copes with an empty list still sees the same thing in those cases. The only new case is a reply that really carries urls.

Take a reply of {"result":["p1.png",{"url":"p2.png"},null," "]}. Under the present lines the view receives []. Under the new lines it receives ["p1.png","p2.png"]. The null element and the blank string are skipped, and the order follows the array.

A second example is {"result":[{"imgUrl":" p1.png "},{"url":null,"downUrl":"p2.png"}]}. Today this also gives []. With the new lines the first element is read from "imgUrl" and trimmed to "p1.png". In the second, "url" holds JSON null and is passed over, and "downUrl" supplies "p2.png". A reply such as {"code":0} with no "result" gives [] both before and after.

onError and onCancel of this listener are untouched. onError still forwards json to the generic handler, and cancel still reports onError(null). No new callback fires on those paths, so views see the same failure signals as before. The callback's signature on ISignPrepareModel does not change either. The list type is still List<String>, so nothing outside this class has to change.

I considered ordering by a page number carried inside object elements, but nothing in this file shows such a field. Array order is what "result" gives, and it is the order the signer list already relies on. Reordering by a guessed key could scramble pages if the key means something else. I also considered dropping duplicate urls. Two pages can legitimately share an image, so I keep duplicates as they come.

Several comments need mending. The class header lists what the wrapped calls do and omits the page image request, so I add it there. The method's own javadoc gains a sentence on what the view now receives and on the empty-list case. The new helpers state which reply shapes they accept. They also say how they differ from getBeanListFromJSON on a bad element, so a later reader does not "align" them by mistake.

No new imports are needed. JSONArray and JSONObject are already imported, and the helpers use only String methods and org.json's opt calls. I avoid pulling in another string utility for the blank check, because trim plus a length test does the job in plain Java.

A test should feed the listener's onComplete through a fake ISignPrepareModel that records the list it is given. One case should cover mixed string and object elements in order. Another should cover a JSON null value under "url" falling through to the next key. Also cover a JSONObject.NULL element and a blank string being skipped. Finish with the empty-list cases for a null json, a missing "result", a non-array "result" and an empty array. A last check should confirm that onError and onCancel still reach only the generic handler and never the list callback.

The request arguments, the callback name and the failure paths all stay as they are. The presenter's single call site keeps compiling and keeps its meaning. The one difference a caller notices is that the list it receives now holds the page urls the server sent, in page order, instead of always being empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls behind the signing-preparation screen. These calls add and delete
- * receivers, load the signer list, sign a document, send the completion email, convert uploads to
- * PDF, create drafts, upload images and refresh a receiver's TA info. Each public method starts
+ * receivers, load the signer list and a document's page image urls, sign a document, send the
+ * completion email, convert uploads to PDF, create drafts, upload images and refresh a receiver's
+ * TA info. Each public method starts
  * one asynchronous TESealNetwork request. Its anonymous listener turns the JSON reply into a call
  * on mIMode, cast to ISignPrepareModel. Some failures reach the generic onError first and then a
  * specific error callback, while others reach only the specific one. Cancel usually reports
@@ -33,6 +34,17 @@
 
 public class SignPrepareModel extends BaseModel {
 
+    /**
+     * Page number that makes getPdfImageForPageNumber return the images of every page at once.
+     */
+    private static final String ALL_PAGES = "0";
+
+    /**
+     * Keys, in order of preference, under which an element of the page image reply may carry its
+     * url when the element is an object rather than a plain string.
+     */
+    private static final String[] PAGE_IMG_URL_KEYS = {"url", "imgUrl", "downUrl"};
+
     public SignPrepareModel(ISignPrepareModel iMode) {
         super(iMode);
     }
@@ -120,15 +132,18 @@
 
     /**
      * 获取到文档所有页码的路径url list
+     * <p>
+     * The urls are read from the reply in page order and handed to the view. A reply that holds
+     * no usable url still reaches the view, as an empty list.
      *
      * @param docId docId
      * @param email email
      */
     public void getDocumentAllPageImgUrlList(final int docId, String email) {
-        TESealNetwork.getPdfImageForPageNumber(docId, "0", email, new TSealNetworkListener() {
-            @Override
-            public void onComplete(JSONObject json) {
-                List<String> imgUrlList = new ArrayList<>();
+        TESealNetwork.getPdfImageForPageNumber(docId, ALL_PAGES, email, new TSealNetworkListener() {
+            @Override
+            public void onComplete(JSONObject json) {
+                List<String> imgUrlList = getImgUrlListFromJSON(json);
                 ((ISignPrepareModel) mIMode).getDocumentAllPageImgUrlList(imgUrlList);
             }
 
@@ -219,6 +234,57 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Builds the page image url list from the reply of getPdfImageForPageNumber. The urls are
+     * expected in the "result" array, one element per page, in page order. A null reply, a missing
+     * "result" key or a value that is not an array yields an empty list.
+     */
+    private List<String> getImgUrlListFromJSON(JSONObject response) {
+        List<String> list = new ArrayList<String>();
+        if (response == null)
+            return list;
+        JSONArray jsonArray = response.optJSONArray("result");
+        if (jsonArray == null)
+            return list;
+        // Unlike getBeanListFromJSON, an element that cannot be read does not end the loop. It is
+        // skipped, so one bad entry does not hide the pages after it.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String url = getImgUrlFromElement(jsonArray.opt(i));
+            if (url != null)
+                list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the trimmed url held by one element of the "result" array, or null if it holds none.
+     * A string element is the url itself. An object element is searched under PAGE_IMG_URL_KEYS,
+     * and the first non-blank string value wins. JSON null values, numbers and blank strings count
+     * as no url.
+     */
+    private String getImgUrlFromElement(Object element) {
+        if (element instanceof String)
+            return nonBlankOrNull((String) element);
+        if (element instanceof JSONObject) {
+            JSONObject obj = (JSONObject) element;
+            for (String key : PAGE_IMG_URL_KEYS) {
+                // opt is used instead of optString, which turns a JSON null into the text "null".
+                Object value = obj.opt(key);
+                if (value instanceof String) {
+                    String url = nonBlankOrNull((String) value);
+                    if (url != null)
+                        return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String nonBlankOrNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
